The player announces its audio session to equalizer and effect panels every time it prepares a file, including the gapless next file, but never tells them the session is gone. After playback stops, a file fails to open or the player is released, panels keep offering a dead session, and after a renewing release the new player gets a different session, so effects the user set up no longer apply. The player should announce a session once, withdraw it when nothing plays on it, mark the audio as music, and keep the same session across renewal.

Today setDataSourceImpl ends by building an Intent with AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, putting in getAudioSessionId() and the package name, and broadcasting it. That happens on every successful preparation, whether the player is mCurrentMediaPlayer or the freshly made mNextMediaPlayer. Nothing in the class ever sends the matching ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION. The Android contract for these broadcasts is a pair: an app opens a session when audio starts flowing on it and closes it when it is done, so that effect panels can attach and detach. This class does only the first half.

The duplicate half is easy to see with an example. Say the current player's session is 57. setDataSource on track A prepares the current player and broadcasts "open 57". setNextDataSource on track B then calls setAudioSessionId(getAudioSessionId()) on the new next player, so it shares 57, and setDataSourceImpl broadcasts "open 57" a second time. Each track change repeats this. Panels are told over and over about a session they already know, and are never told when it stops.

The missing half shows up in three places. stop() resets the current player and clears mIsInitialized, but the panels still believe session 57 is live. setDataSource, when the current player fails to prepare, leaves mIsInitialized false and returns without any notice, so the session from the previous track stays announced although nothing is playing. release(boolean) stops and releases the players and, with renew, replaces mCurrentMediaPlayer with a brand new CompatMediaPlayer; that new object gets its own session id from the framework, say 58, and the next file opens 58 while 57 is never closed. Any equalizer preset the user attached to 57 is now stranded on a session that no longer exists.

I want the class to remember which session it has announced. A single int field, mOpenedSessionId, with 0 meaning none, is enough, since a live MediaPlayer never reports 0 as its session; 0 refers to the global output mix, which a music player should not announce anyway. All announcing then goes through one private method that opens a session only when it differs from the remembered one, closing the remembered one first, and one private method that closes the remembered session if there is one. The open intent also gains AudioEffect.EXTRA_CONTENT_TYPE set to AudioEffect.CONTENT_TYPE_MUSIC, which matches the STREAM_MUSIC stream type the player already sets and lets panels pick music presets.

An alternative the code suggests is to keep the broadcast inline in setDataSourceImpl and add a second inline block for closing wherever it is needed. That would copy the same two putExtra calls into stop, release and setDataSource and still leave the duplicate opens for the next player. Routing everything through the remembered id removes the duplicates without any special case for the next player: when it is prepared, its shared session equals mOpenedSessionId and nothing is sent. I keep passing getAudioSessionId(), the current player's session, as the original lines do, because that is the session the effects must follow through the gapless handover.

stop() gains a call to close the session after the reset. This also covers release, since both release variants go through stop() first. Closing uses the stored id rather than asking the player, so it is safe even though mCurrentMediaPlayer is about to be released. After a stop, the next setDataSource reopens the same session, because reset keeps a player's session id, and since the remembered id is back to 0 the open broadcast goes out again as it should.

setDataSource gains an else branch: when the current player fails to prepare, the session is closed. I deliberately do not put this in setDataSourceImpl, because that method also prepares the next player, and a failing next file must not withdraw the session the current track is still playing on. setNextDataSource already drops a failed next player on its own.

For renewal I read the session id before stop() while the old player is still usable, and call setAudioSessionId with it on the new player right after setWakeMode. A freshly constructed MediaPlayer is in the idle state, which is the one state in which setAudioSessionId is allowed, so this call cannot hit the IllegalStateException that it would throw on a prepared player. The read only happens when renew is true; release(false) does not touch the id at all, so a plain release behaves as before apart from the close broadcast that stop() now sends.

The public setAudioSessionId also needs a thought. If the service moves the current player to another session while one is announced, panels attached to the old id would control nothing. So after setting the id on mCurrentMediaPlayer, if a session is open, I announce the new one, which closes the old one first through the same helper. If no session is open, nothing is sent, and the next setDataSource will announce the new id. The method's behaviour toward the player itself, including any exception from calling it in the wrong state, is unchanged because the player call comes first.

Edge cases: a double open of the same id is now impossible by construction, and a close without a prior open sends nothing, so stop() on an idle player stays quiet. The gapless handover itself happens in the completion listener, which probably swaps the next player into mCurrentMediaPlayer; since both share the session there is no broadcast to make at that moment, and the remembered id stays correct. The getAudioSessionId and duration style accessors are untouched, so callers of the service see the same values.

Walking the earlier example through the new lines: setDataSource on A sends "open 57" with the music content type and remembers 57; setNextDataSource on B sends nothing; stop() sends "close 57" and forgets it; a later setDataSource sends "open 57" again. With release(true) during session 57, stop() sends "close 57", the new player is set to 57 instead of receiving a fresh id, and the next file sends "open 57", so the user's effects pick up where they were.

The class comment gets a sentence about the effect session, and the comment on release(boolean) now says the renewed player keeps the session id, so neither describes the old behaviour.

A test should capture broadcasts from the service, for example under Robolectric, and pin down: exactly one open per session across a current plus next preparation; a close after stop(); a close when the current file fails but none when only the next file fails; that after release(true) the new player reports the same session id as before; the content type extra on the open intent; and that setAudioSessionId with an announced session produces a close for the old id followed by an open for the new one.

@@ -13,7 +13,8 @@
 /**
  * The service's player: a current CompatMediaPlayer and, for gapless playback, a prepared next
  * one that starts when the current one completes. Completion and error are reported to mHandler
- * (7 went to next, 1 track ended, 3 server died).
+ * (7 went to next, 1 track ended, 3 server died). The shared audio session is announced to effect
+ * panels once while something plays on it and withdrawn again when playback stops or fails.
  */
 class MediaPlaybackService$MultiPlayer {
 	final MediaPlaybackService service;
@@ -21,6 +22,8 @@
 	MediaPlaybackService$CompatMediaPlayer mNextMediaPlayer;
 	Handler mHandler;
 	boolean mIsInitialized = false;
+	/** Audio session that effect panels were told to attach to, or 0 when none is open. */
+	int mOpenedSessionId = 0;
 	MediaPlayer.OnCompletionListener listener = new MediaPlaybackService$MultiPlayer$CompletionListener(this);
 	MediaPlayer.OnErrorListener errorListener = new MediaPlaybackService$MultiPlayer$ErrorListener(this);
 
@@ -33,6 +36,9 @@
 		mIsInitialized = setDataSourceImpl(mCurrentMediaPlayer, path);
 		if (mIsInitialized) {
 			setNextDataSource(null);
+		} else {
+			// Nothing plays on the session any more; panels should not keep offering it.
+			closeAudioEffectSession();
 		}
 	}
 
@@ -55,10 +61,8 @@
 		}
 		player.setOnCompletionListener(listener);
 		player.setOnErrorListener(errorListener);
-		Intent i = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
-		i.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, getAudioSessionId());
-		i.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, service.getPackageName());
-		service.sendBroadcast(i);
+		// The next player shares the current session, so this announces it only once.
+		openAudioEffectSession(getAudioSessionId());
 		return true;
 	}
 
@@ -96,6 +100,7 @@
 	public void stop() {
 		mCurrentMediaPlayer.reset();
 		mIsInitialized = false;
+		closeAudioEffectSession();
 	}
 
 	public void release() {
@@ -104,9 +109,12 @@
 
 	/**
 	 * Frees the players; with renew a fresh current player takes the old one's place, so the
-	 * service can open files again.
+	 * service can open files again. The renewed player keeps the old audio session id, so effects
+	 * attached to it still apply once the next file opens.
 	 */
 	public void release(boolean renew) {
+		// The session id has to be read while the old player is still alive.
+		int sessionId = renew ? getAudioSessionId() : 0;
 		stop();
 		mCurrentMediaPlayer.release();
 		mCurrentMediaPlayer.realseNextMediaPlayer();
@@ -114,6 +122,8 @@
 		if (renew) {
 			mCurrentMediaPlayer = new MediaPlaybackService$CompatMediaPlayer();
 			mCurrentMediaPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
+			// A new player is idle, the only state in which the session id may be set.
+			mCurrentMediaPlayer.setAudioSessionId(sessionId);
 		}
 	}
 
@@ -144,9 +154,46 @@
 
 	public void setAudioSessionId(int sessionId) {
 		mCurrentMediaPlayer.setAudioSessionId(sessionId);
+		if (mOpenedSessionId != 0) {
+			// Panels attached to the old session would otherwise control nothing.
+			openAudioEffectSession(sessionId);
+		}
 	}
 
 	public int getAudioSessionId() {
 		return mCurrentMediaPlayer.getAudioSessionId();
 	}
+
+	/**
+	 * Tells effect panels that sessionId carries music from this package. A session that is
+	 * already open is not announced again; a different open session is closed first so panels do
+	 * not keep a stale one.
+	 */
+	private void openAudioEffectSession(int sessionId) {
+		if (sessionId == mOpenedSessionId) {
+			return;
+		}
+		closeAudioEffectSession();
+		Intent i = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+		i.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
+		i.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, service.getPackageName());
+		i.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+		service.sendBroadcast(i);
+		mOpenedSessionId = sessionId;
+	}
+
+	/**
+	 * Withdraws the announced session, if any. Uses the remembered id, so it is safe to call while
+	 * the player is being released.
+	 */
+	private void closeAudioEffectSession() {
+		if (mOpenedSessionId == 0) {
+			return;
+		}
+		Intent i = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+		i.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, mOpenedSessionId);
+		i.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, service.getPackageName());
+		service.sendBroadcast(i);
+		mOpenedSessionId = 0;
+	}
 }
